The complaint detail screen loads its answers once, when it is opened. If the user switches away and comes back later, any answer added in the meantime is missing until the screen is closed and opened again. After a failed first load, coming back shows an empty screen.

Returning to the screen should fetch the complaint again and show its current answers, keeping the reading position. While a detail is already displayed, this should happen without the loading indicator. If the refresh fails, the usual connection message appears and the displayed detail stays. Only one request should run at a time.

The detail request leaves from `onCreate`, as its last step. Android calls `onCreate` when it builds the activity instance, not when the user comes back to an instance that still exists. So a user who opens a complaint, goes to another app and returns an hour later sees the answers as they were an hour ago. For a screen whose purpose is to show replies to a complaint, that is the moment when fresh data matters most.

The class is already half prepared for this. The comment on `cmsDetailAdapter` says that a second successful reply replaces the list instead of appending to it, because `updateView` creates a new adapter each time. Nothing in `onCreate` leads to a second reply, though. What is missing is a trigger, plus some care about what a repeated request does to a screen that already has content.

`onRestart` is the right trigger. It runs only when a stopped activity is about to become visible again, so it never runs during the first opening. `onResume` and `onStart` also run directly after `onCreate`, and I would need an extra flag there to avoid posting twice on opening. `onResume` would also fire after a short pause in which the screen never left the display. Polling on a timer would cost requests while nobody is waiting for an answer, so I leave it out.

Take a complaint with two answers. The user opens it, leaves, and a third answer is stored on the server. With the present lines, returning posts nothing and the list still holds two entries. With the new lines, `onRestart` calls `postCMSDetailQuery`, the request carries the same `Complain_Id` because `messageId` is unchanged, and `updateView` builds the list from the reply, which now has three entries.

The second case is a first request that fails. Today `onFailure` stops the loading indicator and shows the `abnormal_connect` toast, and a later return does nothing, so the user has to close the screen and open it again. With the new lines, returning posts again. `cmsDetailAdapter` is still null at that point, so the indicator is shown just as on the first attempt, and a successful reply then fills the screen.

The loading indicator needs a decision. At present `postCMSDetailQuery` always starts it. On a refresh the user already has something to read, and covering it on every return would be irritating, since a return will often bring nothing new. I therefore start the indicator only while `cmsDetailAdapter` is null, which means that no successful reply has been displayed yet. The adapter is assigned only when `updateView` runs, so it serves as that signal without another field.

Skipping the start means that the stop has to match it. `startLoading` and `stopLoading` are probably inherited from `BaseActivity`, and I do not want to assume that stopping an indicator that was never started is harmless. `isLoadingShown` records whether this request started it, and `endQuery` stops it only in that case. For a first load the sequence is the same as today: it starts before the call and stops as the first step of either callback.

Overlapping requests are the next concern. If the user opens the screen on a slow connection, leaves and returns before the reply arrives, `onRestart` would post a second identical request. Two replies could then arrive in either order, and the older one could overwrite the newer one. `isQuerying` closes that gap, because `postCMSDetailQuery` returns at once while a request is outstanding. Both callbacks clear the flag before doing anything else, so neither outcome blocks the next refresh. This relies on one of the callbacks always being called, but the present code already depends on that to stop its indicator.

The reading position is the other visible effect of a refresh. `updateView` sets a new adapter and a new `LinearLayoutManager`, so without further work the list would jump to the top whenever a refresh succeeds. I take the state from the old layout manager before it is replaced and hand it to the new one after `setData`. The state is read when the reply arrives rather than when the request starts, so scrolling done in between is respected. On the first reply the adapter is null, `scrollState` is null and nothing is restored.

Reusing the existing adapter and calling `setData` on it again would be an alternative. I prefer not to, because whether `setData` replaces its contents and notifies the view correctly on a second call would have to be checked in `CMSDetailAdapter`. The documented behaviour here is one adapter per reply, and keeping it means that the replacement of the list works as the comment already promises. Saving and restoring the layout state is a small price for that.

The restored position is an index with an offset, not a particular answer. If the server appends new answers at the end, the user sees the same entries as before. If it puts the newest first, the entries shift down by the number of new ones, which I accept. Should the new list be shorter than the saved index, `LinearLayoutManager` ignores the out-of-range position and starts from the top. An empty list is no problem for it either.

A failed refresh leaves the displayed detail alone, because `onFailure` never touches the views. I keep its toast in that case too: the user should know that the answers on display may be out of date. The comments also have to follow. The file header currently says that the indicator is started before the call without any condition, and the remark above `callApi` says that both callbacks stop it first. Both would be wrong for a refresh.

A test should open a complaint, stop and restart the activity with a longer list in the reply, and check that the new answer appears and that exactly two requests were sent. Further cases are a restart while the first request is pending, which must send nothing more, a failed refresh that keeps the old text, and a failed first load that recovers on return. The existing notification test waits for `CMSActivity` to show an answer after opening. That path posts once from `onCreate` as before, so the test should not be affected.

@@ -3,8 +3,10 @@
  * the id is posted to the complaint-detail API. A successful reply fills the header fields and a
  * vertical list of dated answers. onCreate fixes the order: extras are read before the request,
  * because messageId goes into the request parameters, while type is shown only once the reply
- * arrives. The loading indicator started before the call is stopped on both failure and response,
- * before the reply is checked.
+ * arrives. onRestart repeats the request, so answers added while the user was away appear on
+ * return. A refresh keeps the scroll position, and a failed one leaves the shown detail as it is.
+ * The loading indicator is started only while no detail is shown yet; it is then stopped on both
+ * failure and response, before the reply is checked.
  */
 package com.lorsara.salse.views.notification.activity
 
@@ -43,15 +45,36 @@
     private var type = ""
     /**
      * A new adapter is created on each updateView call, so a second successful reply replaces the
-     * list instead of appending to it.
+     * list instead of appending to it. It is null until the first successful reply, which tells a
+     * first load from a refresh of a detail that is already shown.
      */
     private var cmsDetailAdapter: CMSDetailAdapter? = null
+    /**
+     * True from the moment a detail request is sent until one of its callbacks runs. No second
+     * request is sent in that time, so an older reply cannot overwrite a newer one.
+     */
+    private var isQuerying = false
+    /**
+     * True while the loading indicator started by the running request is on screen. A refresh does
+     * not start it, and so must not stop it either.
+     */
+    private var isLoadingShown = false
 
     public override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // Must run before postCMSDetailQuery, which reads messageId to build its parameters.
         getIntentData()
         setupToolbar(R.string.cms_detail, toolbar = binding.toolbar)
+        postCMSDetailQuery()
+    }
+
+    /**
+     * Runs when the user comes back to the stopped screen, but not when it is first opened. The
+     * detail is requested again because answers may have been added in the meantime. If the first
+     * load failed, this is also the next attempt.
+     */
+    override fun onRestart() {
+        super.onRestart()
         postCMSDetailQuery()
     }
 
@@ -63,6 +86,10 @@
     }
 
     private fun updateView(complainDetail: ComplainDetail) {
+        // The layout manager is replaced below, so on a refresh its scroll position is taken first.
+        val scrollState = cmsDetailAdapter?.let {
+            binding.recycleView.layoutManager?.onSaveInstanceState()
+        }
         cmsDetailAdapter = CMSDetailAdapter(this)
         binding.recycleView.apply {
             adapter = cmsDetailAdapter
@@ -80,6 +107,10 @@
         }
         // The !! cannot fail here because the adapter was assigned at the top of this method.
         cmsDetailAdapter!!.setData(getData(complainDetail.complainDetailListInfos))
+        // Null on the first reply, where the list simply starts at the top.
+        scrollState?.let {
+            binding.recycleView.layoutManager?.onRestoreInstanceState(it)
+        }
     }
 
     /**
@@ -98,21 +129,49 @@
         return notificationList
     }
 
+    /**
+     * Marks a request as running. The loading indicator is started only when there is no detail to
+     * read yet; a refresh runs behind the shown detail.
+     */
+    private fun beginQuery() {
+        isQuerying = true
+        if (cmsDetailAdapter == null) {
+            isLoadingShown = true
+            this.startLoading()
+        }
+    }
+
+    /**
+     * Counterpart of beginQuery; stops the loading indicator only if that request started it.
+     */
+    private fun endQuery() {
+        isQuerying = false
+        if (isLoadingShown) {
+            isLoadingShown = false
+            this.stopLoading()
+        }
+    }
+
+    /**
+     * Requests the detail for messageId. Does nothing while an earlier request is still running.
+     */
     private fun postCMSDetailQuery() {
-        this.startLoading()
+        if (isQuerying) return
+        beginQuery()
         val params = HashMap<String, String>().apply {
             put("Complain_Id", messageId)
         }
-        // Both callbacks stop the loading indicator first, so it is cleared whatever the outcome.
+        // Both callbacks call endQuery first, so the loading indicator is cleared and a later
+        // refresh is possible whatever the outcome.
         ApiHandler.callApi(TAG, this, InitialKey.EC_MemberComplainDetail, params, object : OkHttpUtils.CallBack {
             override fun onFailure(e: IOException) {
-                this@CMSActivity.stopLoading()
+                this@CMSActivity.endQuery()
                 Utility.toLog(TAG, getString(R.string.on_failure, InitialKey.EC_MemberComplainDetail, e), false)
                 Toast.makeText(this@CMSActivity, resources.getString(R.string.abnormal_connect), Toast.LENGTH_LONG).show()
             }
 
             override fun onResponse(response: String) {
-                this@CMSActivity.stopLoading()
+                this@CMSActivity.endQuery()
                 Utility.toLog(TAG, getString(R.string.on_response, InitialKey.EC_MemberComplainDetail, response), true)
 
                 val data = OkHttpUtils.covertObj(response, EC_MemberComplainDetail::class.java)
